Clean up how the sale history pager adapter builds its pages. Creating a page currently mixes choosing the date range with null checks on values the class supplies itself, and those checks name parameters the method does not have. The constructor has a similar check that comes too late to matter, and the fixed screen name is set far from its declaration. Make the class easier to read, with no leftover checks. Each page must still receive the same date range and screen name, and existing public members must keep working.

createFragment has one real decision to make, which preset belongs to a position, and one chore, which is packing that preset and the screen name into a bundle. At present both are spread through a single body together with two Intrinsics.checkNotNullParameter calls. Those calls are given the names "dateRange" and "analyticsScreenName", yet the method's only parameter is position. A reader has to work out that these are not inputs at all: one is an array element and the other is a field of this same class.

Neither check earns its place. The screen name is a final field that always receives the literal "Sale History List Screen", so it cannot be null by the time a page is created. The preset comes from dateRanges, whose entries are DateRangePreset constants. The constructor check is weaker still, because it runs after super(activity). The FragmentStateAdapter constructor asks the activity for its fragment manager, so a null activity already fails there with a NullPointerException and the line below is never reached with a null. Once all three are gone, nothing here needs Intrinsics and its import goes too.

The field assignment is a smaller instance of the same clutter. The value does not depend on the activity or on anything else the constructor receives, so it belongs on the declaration, with the remark that every page shares it. I keep analyticsScreenName as a public final instance field instead of turning it into a private or static constant. Something elsewhere may read it through an instance, and narrowing it would gain little for that risk.

For the bundle, I could simply delete the checks and leave everything else inline. That would be shorter, but createFragment would still hold the details of the argument keys alongside the position lookup. Moving the packing into a small private method gives those keys one home, and the comment about enum constants being Serializable sits beside the call it explains. The helper takes only the preset and reads the screen name from the field, since passing a value that never varies would bring back the noise I want to remove. I leave the two key strings as literals: each is written once here, and their text has to stay exactly as it is because SaleHistoryDetailFragment probably looks them up by the same strings.

Take the last position, dateRanges.length - 1. Today it reads CUSTOM, passes both checks, and yields a fragment whose bundle holds CUSTOM under "sale_history_date_range" and "Sale History List Screen" under "sale_history_analytics_screen_name". Afterwards the same read feeds the helper, and the bundle holds the same two entries. Now take position -1. Today the array read throws ArrayIndexOutOfBoundsException before any fragment is constructed. I keep the read as the first statement, ahead of the fragment's construction, so it still throws at that point.

One edge does shift. dateRanges is a public array, so other code could in principle overwrite an element with null. The present check would then throw, whereas the new code would put a null into the bundle. The tab label code and the tab listener only index into the array to read a preset, and I think writing to it would be a mistake in its own right, so I don't keep a check for that case. The array itself stays untouched, which means both of those reads still compile and get the same presets.

A test should walk every position from zero up to getItemCount, call createFragment, and compare the two bundle entries with dateRanges at that index and with the screen name. It should also confirm that two calls for one position return distinct fragments, and that -1 and getItemCount() both throw. That pins down everything this cleanup could plausibly disturb.

@@ -15,8 +15,6 @@
 
 import app.ui2.DateRangePreset;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SaleHistoryPagerAdapter extends FragmentStateAdapter {
     /**
      * Ten entries, so positions run from 0 to 9. Position 3, for example, yields LAST_7_DAYS and
@@ -26,30 +24,21 @@
             DateRangePreset.THIS_WEEK, DateRangePreset.LAST_7_DAYS, DateRangePreset.THIS_MONTH,
             DateRangePreset.LAST_30_DAYS, DateRangePreset.LAST_90_DAYS, DateRangePreset.THIS_YEAR,
             DateRangePreset.LAST_365_DAYS, DateRangePreset.CUSTOM};
-    public final String analyticsScreenName;
+    /** Every page gets this same screen name. */
+    public final String analyticsScreenName = "Sale History List Screen";
 
     public SaleHistoryPagerAdapter(AppCompatActivity activity) {
         super(activity);
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        // Every page gets this same screen name.
-        this.analyticsScreenName = "Sale History List Screen";
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int position) {
         // position must lie in 0 to length - 1. getItemCount keeps the pager inside that range, and
         // anything outside it throws.
-        DateRangePreset dateRangePreset = dateRanges[position];
-        String screenName = this.analyticsScreenName;
-        Intrinsics.checkNotNullParameter(dateRangePreset, "dateRange");
-        Intrinsics.checkNotNullParameter(screenName, "analyticsScreenName");
+        Bundle arguments = createDetailArguments(dateRanges[position]);
         // A new fragment on each call, configured only through its arguments bundle.
         Fragment detailFragment = new SaleHistoryDetailFragment();
-        Bundle bundle = new Bundle();
-        // putSerializable works here because enum constants are Serializable.
-        bundle.putSerializable("sale_history_date_range", dateRangePreset);
-        bundle.putString("sale_history_analytics_screen_name", screenName);
-        detailFragment.setArguments(bundle);
+        detailFragment.setArguments(arguments);
         return detailFragment;
     }
 
@@ -57,4 +46,16 @@
     public final int getItemCount() {
         return dateRanges.length;
     }
+
+    /**
+     * Packs what a detail page needs to know: its own preset and the screen name shared by all
+     * pages.
+     */
+    private Bundle createDetailArguments(DateRangePreset dateRangePreset) {
+        Bundle bundle = new Bundle();
+        // putSerializable works here because enum constants are Serializable.
+        bundle.putSerializable("sale_history_date_range", dateRangePreset);
+        bundle.putString("sale_history_analytics_screen_name", this.analyticsScreenName);
+        return bundle;
+    }
 }
